On the first screen of the forward/share picker, the search box only looks through the recent conversations. Someone who wants to forward to a contact or group they have not chatted with lately gets an empty result. They have to back out of the search, open Contacts or Group chats, and search again there.

Searching on the recent screen should also find matching contacts and groups, shown under their own section titles after the recent matches. A contact already shown among the recent matches should not appear twice. An empty query should still show the normal screen.

Today every picker view model answers search the same way: it calls filterSections with the query and the current source. For RecentlyPickerVM that source is what buildSections produced. That is an entry section with the Contacts and Group chats rows, plus at most one "recent contact" section made from loadConversationUsers. filterSections drops the SettingItem rows and keeps only ContactItems whose lower-cased name contains the lower-cased query. On the first screen, search can therefore only reach people already in the recent list.

Take recent = [Diana (id 7)], contacts = [Andrew (12), Diana (7)] and one group "Android team". Query "an" on the first screen today gives one section, "recent contact", holding Diana. Andrew and the group exist but cannot be found from here. Query "zo", when only a contact named Zoe matches, gives an empty source today, so the screen looks as if nobody matches.

The need comes from what this screen is for. It is the landing screen of forwarding, and the recent list is only a shortcut. The entry rows already admit that the real pool is wider, because they lead to the full contact and group pickers. Search should reach the same pool those rows lead to.

I want RecentlyPickerVM to keep its own search pool of all contacts and all groups, separate from what it displays. I load both the same way the dedicated pickers do. For contacts I start with what ContactManager.getInstance().getContacts() already holds, then subscribe to observeContacts on the main thread and replace the pool on each emission. For groups I subscribe to QunCache.getInstance().observeQuns with a BaseObserver, as GroupPickerVM does. Both pools are stored as sorted ContactItem lists. A small static helper, toSortedItems, converts any raw record list through ContactItem.toContactItems and sorts it with contactComparator, so the search sections come out in the same name order the contact picker uses. It returns an empty list for null input, and also if the conversion gives back null.

I do not push contacts and groups into the displayed recent screen. That would change what the screen shows without a query, and the task only concerns search. Keeping the pools separate also means an empty query still returns the source untouched, entry rows included, because filterSections already returns src for an empty query and the new search returns early in that case.

I also looked at reusing groupByInitial to lay out the extra matches under initial letters. I chose one section titled with R.string.contacts and one titled with R.string.contacts_group_chats instead. Initial-letter headers would mix contacts with groups and would sit oddly under the "recent contact" header. The two string resources are already used for the entry rows, so the titles match what the user just saw.

To share the matching rule, I split the inner loop of filterSections into filterItems(query, items). It takes any list, keeps the ContactItems whose non-null name contains the query ignoring case, and drops everything else. filterSections keeps its behaviour: same early return, same omission of empty sections, same titles. Only the per-section loop now calls the helper. The helper lowers the query once instead of once per item, which does not change results. The doc comment of filterSections still holds, and I add a note that the recent picker extends its result.

The new RecentlyPickerVM.search first calls filterSections, then builds a set of user ids from every ContactItem in that filtered result. Pool contacts whose id is in the set are skipped, so Diana appears only under "recent contact". I cast getUserId to long before boxing, which works whether the id is an int or a long, since contactComparator already subtracts ids and casts to int. Groups are not deduplicated against that set, because group ids probably live in a different id space than user ids, and skipping a group over a colliding user id would hide a real match. If a recent conversation is itself a group, the group can appear both under recent and under Group chats. I accept that over wrongly hiding entries.

With the new lines, query "an" gives "recent contact" = [Diana], then Contacts = [Andrew], then Group chats = [Android team]. Diana is not repeated. Query "zo" gives a single Contacts section holding Zoe instead of nothing. An empty query returns the original source object with both entry rows. Sections with no matches are left out, as in filterSections, so a query that matches only groups shows only the Group chats section.

Errors need a choice. ContactPickerVM clears its list on an error, but here the pools only feed search, so a failed update keeps whatever was last delivered. The cached contacts stay searchable, and the error handlers are deliberately empty with a comment saying so. GroupPickerVM sends null on error. For the pool that would only mean losing groups already known, so I do not copy that.

Threading stays as it is in the rest of the file. Both subscriptions observe on AndroidSchedulers.mainThread, and the fragment probably calls search on the main thread too, so the two pool fields are only read and written there. Each delivery replaces the whole list with a fresh one rather than mutating it, so a search never sees a list that is half rebuilt.

Nothing visible to callers changes. PickCompleteEvent and the "SupportType" extra stay the same, so the share launcher still opens the activity and receives the same event. Choosing a contact or group from a search section goes through the same onItemClick, which posts the bare ContactItem. It then comes back through onPickComplete exactly as a recent pick does. The other pickers keep calling filterSections, whose results do not change. The file header comment gains a sentence about the wider search on the recent screen, and the RecentlyPickerVM doc describes its search pool.

A test should pin down several things. An empty or null query returns the very same source object. Query "an" with the example data yields three sections in the order recent, Contacts, Group chats, with Diana only in the first. A query matching nothing anywhere yields a source with zero sections. A contact with a null name in the pool never matches. Contacts in the Contacts section come out in contactComparator order, for example Andrew before Diana. It is also worth checking that a contact error after a successful load leaves the earlier contacts searchable.

@@ -7,7 +7,8 @@
  * posted by a view model returns through onPickComplete and is posted again as a PickCompleteEvent
  * that carries this activity. The static helpers do the shared work for all pickers: filtering for
  * search, grouping names by initial into sorted sections, and building row binders and
- * decorations.
+ * decorations. Searching the recent screen also reaches all contacts and groups, not only the
+ * recent conversations.
  */
 package com.welretra.radella.ui.chat;
 
@@ -49,8 +50,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -193,11 +196,17 @@
 
     /**
      * Publishes a fixed entry section with Contacts and Group chats rows, followed by a "recent
-     * contact" section built from conversation users.
+     * contact" section built from conversation users. It also keeps all contacts and groups as a
+     * search pool, which is never displayed without a query.
      */
     public static class RecentlyPickerVM extends ApiAndroidViewModel implements ReceiverPickerFragment.ReceiverPickerContract {
         private MutableLiveData<SectionDataSource> sections = new MutableLiveData<>();
 
+        // Everything search on this screen can reach besides the recent list. Both lists are
+        // replaced as a whole on the main thread whenever contacts or groups are delivered.
+        private List<ContactItem> searchContacts = new ArrayList<>();
+        private List<ContactItem> searchGroups = new ArrayList<>();
+
         public RecentlyPickerVM(Application application) {
             super(application);
         }
@@ -205,6 +214,8 @@
         @Override
         public void loadData() {
             loadRecent();
+            loadSearchContacts();
+            loadSearchGroups();
         }
 
         @Override
@@ -242,6 +253,46 @@
             sections.setValue(buildSections(null));
         }
 
+        /**
+         * Starts from the contacts ContactManager already holds and replaces them with each later
+         * update, so a search typed right away can already find cached contacts.
+         */
+        private void loadSearchContacts() {
+            onSearchContactsLoaded(ContactManager.getInstance().getContacts());
+            getWelretraApplication().getNotifyApi().observeContacts()
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(
+                            ChatReceiverPickerActivity.RecentlyPickerVM.this::onSearchContactsLoaded,
+                            ChatReceiverPickerActivity.RecentlyPickerVM.this::onSearchContactsError
+                    );
+        }
+
+        public void onSearchContactsLoaded(List contacts) {
+            searchContacts = toSortedItems(contacts);
+        }
+
+        /**
+         * A failed update keeps the contacts delivered so far, so search still covers them.
+         */
+        public void onSearchContactsError(Throwable error) {
+        }
+
+        private void loadSearchGroups() {
+            QunCache.getInstance().observeQuns()
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new BaseObserver<List<QunRecord>>() {
+                        @Override
+                        public void onNext(List<QunRecord> qunRecords) {
+                            searchGroups = toSortedItems(qunRecords);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Groups already delivered stay searchable.
+                        }
+                    });
+        }
+
         private SectionDataSource buildSections(List<ContactItem> recently) {
             SectionDataSource result = new SectionDataSource();
             result.appendSection(buildContactsEntry());
@@ -287,9 +338,49 @@
             return result;
         }
 
+        /**
+         * Filters the shown sections as the other pickers do, then appends a Contacts section and a
+         * Group chats section with the pool entries whose name contains the query, so a receiver
+         * who is not among the recent conversations can still be found from this screen. Contacts
+         * already matched in the recent section are not repeated. Empty sections are omitted, and
+         * an empty or null query returns the source unchanged, entry rows included.
+         */
         @Override
         public SectionDataSource search(String query, SectionDataSource source) {
-            return filterSections(query, source);
+            SectionDataSource result = filterSections(query, source);
+            if (TextUtils.isEmpty(query)) {
+                return result;
+            }
+
+            Set<Long> shown = new HashSet<>();
+            int count = result.getSectionCount();
+            for (int i = 0; i < count; ++i) {
+                for (Object item : result.getSection(i).items) {
+                    if (item instanceof ContactItem) {
+                        shown.add((long) ((ContactItem) item).getUserId());
+                    }
+                }
+            }
+
+            List<ContactItem> contacts = new ArrayList<>();
+            for (ContactItem contact : filterItems(query, searchContacts)) {
+                if (!shown.contains((long) contact.getUserId())) {
+                    contacts.add(contact);
+                }
+            }
+            if (contacts.size() != 0) {
+                String title = getApplication().getString(R.string.contacts);
+                result.appendSection(new SectionDataSource.Section(title, contacts));
+            }
+
+            // Groups are not checked against the shown ids, because group ids may share values
+            // with user ids and a real match would be hidden.
+            List<ContactItem> groups = filterItems(query, searchGroups);
+            if (groups.size() != 0) {
+                String title = getApplication().getString(R.string.contacts_group_chats);
+                result.appendSection(new SectionDataSource.Section(title, groups));
+            }
+            return result;
         }
 
         @Override
@@ -313,7 +404,8 @@
      * Otherwise it builds a new source and keeps only ContactItems whose name contains the query,
      * ignoring case. SettingItem entry rows and items with a null name are dropped. Sections left
      * empty are omitted, and surviving ones keep their title. For example, query "An" matches
-     * "Diana", because "diana" contains "an". The source itself is not modified.
+     * "Diana", because "diana" contains "an". The source itself is not modified. The recent
+     * picker appends contact and group matches after this result.
      */
     private static SectionDataSource filterSections(String query, SectionDataSource src) {
         if (TextUtils.isEmpty(query)) {
@@ -324,25 +416,51 @@
         int count = src.getSectionCount();
         for (int i = 0; i < count; ++i) {
             SectionDataSource.Section section = src.getSection(i);
-            List<ContactItem> items = new ArrayList<>();
-            for (Object item : section.items) {
-                if (item instanceof ContactItem) {
-                    ContactItem contact = (ContactItem) item;
-                    String name = contact.getName();
-                    if (name == null) {
-                        continue;
-                    }
-                    name = name.toLowerCase();
-                    if (name.contains(query.toLowerCase())) {
-                        items.add(contact);
-                    }
-                }
-            }
+            List<ContactItem> items = filterItems(query, section.items);
             if (items.size() != 0) {
                 result.appendSection(new SectionDataSource.Section(section.title, items));
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Keeps, in their order, the ContactItems of items whose name contains query, ignoring case.
+     * Other objects and items with a null name are dropped. The query must not be empty.
+     */
+    private static List<ContactItem> filterItems(String query, List items) {
+        String lowerQuery = query.toLowerCase();
+        List<ContactItem> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ContactItem) {
+                ContactItem contact = (ContactItem) item;
+                String name = contact.getName();
+                if (name == null) {
+                    continue;
+                }
+                if (name.toLowerCase().contains(lowerQuery)) {
+                    result.add(contact);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts contact or group records into ContactItems sorted by contactComparator. A null list
+     * gives an empty result.
+     */
+    private static List<ContactItem> toSortedItems(List records) {
+        List<ContactItem> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        List<ContactItem> items = ContactItem.toContactItems(records);
+        if (items != null) {
+            result.addAll(items);
+        }
+        Collections.sort(result, contactComparator());
         return result;
     }
 
